When the loader or the price calculation gets input it cannot work with, the failure says little or never appears. If the repository's primary is not the expected API, load reports a bare cast error without the game or page. calculatePrice fails with an unexplained arithmetic or number-format error for a rate of exactly 1 or a NaN, and silently returns a negative price for a rate of 1.25 or a discount of 150. Such input should fail clearly: an illegal state for load, still inside the returned Result, and an illegal argument for calculatePrice, naming the bad value. Valid input must give the same results.

The two entry points here treat bad input poorly in different ways. load casts computersRepository.primary inside runCatching, so a wrong type becomes a failed Result holding a ClassCastException, and a null primary becomes one holding a NullPointerException. Neither mentions which game or page was being requested. calculatePrice checks nothing except whether the discount is null, zero or negative, so what happens to other bad values depends on the arithmetic.

The rate is the most sensitive input, because the price is divided by one minus the truncated rate. With price 99.99 and rate 1.0 the divisor is zero, and divide throws an ArithmeticException that does not say which argument caused it. With rate 1.25 the rate truncates to 1.2, the divisor is -0.2, and 99.9 divided by -0.2 is -499.5, which rounds with CEILING to -499. With no discount that value is returned as if it were a real price. A NaN or infinite price or rate fails earlier, in BigDecimal.valueOf, with a NumberFormatException about the number's text.

The discount has a similar gap at its upper end. With price 99.99 and rate 0.25 the whole price is 125, and a discount of 150 subtracts 187.5, which leaves -62.5 and returns -62.0. A negative price is worse than an exception, since nothing points back to the discount. OrderViewModel passes info.comission and info.discount straight into this function, so an odd value there would probably reach the user as an odd price.

I want calculatePrice to check its arguments before any arithmetic and throw IllegalArgumentException through require, with a message that names the argument and its value. Catching ArithmeticException around the division would cover only a zero divisor and would miss both negative results. Clamping the rate or the discount would hide the bad data behind a plausible price. I put the checks in a private helper in the companion, so that the formula stays readable and the signature of calculatePrice does not change.

The limits have to match the formula exactly. Truncation goes towards zero, so a rate of 0.99 becomes 0.9 and still gives a positive divisor of 0.1. That means the raw rate can be compared with 1.0 directly, and no rate below 1 is refused by mistake. A discount of exactly 100 remains valid and gives 0.0, so only values above 100 are rejected. A negative rate still passes through, because it yields a positive divisor and I have no grounds here to call it invalid. A null, zero or negative discount also keeps its current meaning.

In load I read primary once, use a safe cast, and throw IllegalStateException when the cast yields null. The message carries gameModel.id, the page, the expected type and the type actually found, or null if there was none. The throw stays inside runCatching, so callers still receive a failed Result rather than an exception. I do not wrap exceptions from getComputerInfo, because a caller may distinguish them by type, and wrapping would take that away.

For a caller, the visible differences are limited to bad input. The exception types change in the cases that already fail, and a finite rate of 1.1 or more or a discount above 100 now throws where a number used to come back. I still have to check that the code around the calculatePrice call in OrderViewModel can cope with an exception there. The file header and the calculatePrice comment should both state the new failures, since they are where a reader looks for this contract.

Tests should pin the documented example first: 99.99, 0.25 and 10 still give 113.0. They should then cover rates 0.99, 1.0 and 1.25, discounts 100 and 150, and NaN for both doubles, checking that each message contains the rejected value. For load, a repository whose primary has the wrong type should produce a failed Result whose message contains the game id and the page.

@@ -1,7 +1,8 @@
 /*
  * Loads paged computer info for one game and keeps pricing and token-lookup helpers exposed as
  * Java statics. load sends gameModel.id with BaseLoader's current page and returns the response
- * unmapped, so callers must interpret it.
+ * unmapped, so callers must interpret it. When the repository's primary is not the expected API,
+ * load returns a failed Result whose message names the game, the page and the type found.
  */
 package app.games
 
@@ -27,8 +28,15 @@
     override suspend fun load(query: String?): Result<Any?> {
         return withContext(dispatcher) {
             runCatching {
-                (computersRepository.primary as MiviviaApi)
-                    .getComputerInfo(gameId = gameModel.id, page = page, pageSize = PAGE_SIZE)
+                val primary = computersRepository.primary
+                // A bare cast error would not say which request failed
+                val api = primary as? MiviviaApi
+                    ?: throw IllegalStateException(
+                        "Cannot load computers for game ${gameModel.id}, page $page: " +
+                            "expected ${MiviviaApi::class.java.name}, " +
+                            "got ${primary?.javaClass?.name}"
+                    )
+                api.getComputerInfo(gameId = gameModel.id, page = page, pageSize = PAGE_SIZE)
             }
         }
     }
@@ -61,9 +69,14 @@
          * calculatePrice raises the price by the rate, then applies a percent discount. Example:
          * price 99.99, rate 0.25, discount 10 truncate to 99.9 and 0.2; 99.9 / 0.8 = 124.875
          * rounds up to 125; 125 − 12.5 = 112.5 rounds up to 113.0.
+         *
+         * Throws IllegalArgumentException naming the bad value when the price or the rate is NaN or
+         * infinite, when the rate is 1 or more (the divisor would be zero or negative), or when the
+         * discount is above 100 percent. A discount of exactly 100 is valid and gives 0.0.
          */
         @JvmStatic
         fun calculatePrice(price: Double, maxActiveRate: Double, discount: BigDecimal?): BigDecimal {
+            requirePriceInputs(price, maxActiveRate, discount)
             val priceDecimal = BigDecimal.valueOf(price).setScale(1, RoundingMode.DOWN)
             val maxActiveRateDecimal = BigDecimal.valueOf(maxActiveRate).setScale(1, RoundingMode.DOWN)
             val newPriceDecimal = priceDecimal.divide(BigDecimal.ONE.subtract(maxActiveRateDecimal), 0, RoundingMode.CEILING)
@@ -74,5 +87,24 @@
                 BigDecimal(Math.ceil(it.toFloat().toDouble()).toFloat().toString())
             }
         }
+
+        // Rejects the inputs for which calculatePrice has no meaningful result
+        private fun requirePriceInputs(price: Double, maxActiveRate: Double, discount: BigDecimal?) {
+            require(price.isFinite()) {
+                "Cannot calculate price: price must be a finite number, got $price"
+            }
+            require(maxActiveRate.isFinite()) {
+                "Cannot calculate price for $price: " +
+                    "maxActiveRate must be a finite number, got $maxActiveRate"
+            }
+            require(maxActiveRate < 1.0) {
+                "Cannot calculate price for $price: " +
+                    "maxActiveRate must be below 1, got $maxActiveRate"
+            }
+            require(discount == null || discount <= BigDecimal(100)) {
+                "Cannot calculate price for $price: " +
+                    "discount must not exceed 100 percent, got $discount"
+            }
+        }
     }
 }
